After an administrator successfully changes the waiting room status, the local copy keeps its old contents, including the enabled flag, until a refresh record happens to arrive. A successful status change should bring the local copy up to date by itself, without delaying the response to the caller.

updateWaitingRoomStatus sends the action for the current room, tracks a metric and returns the response. It never touches the local state, although isWaitingRoomEnabled answers from waitingRoom?.enabled, which is that state. The administrator who has just changed the status therefore depends on a websocket refresh record to see the change. Access request updates are treated better: the file header says that their success is applied locally and that a 422 error triggers a full refresh.

I could copy the room with a new enabled value derived from waitingRoomAction, but that would guess at the server's outcome, and other fields may change along with the status. Fetching the room again avoids the guess, and refreshWaitingRoom() already exists for that. I launch it in coroutineScope instead of calling it inline, because the refresh is paged and the caller should not wait for it. The shared scope also lets setWaitingRoom and cleanUp cancel the refresh, so it does not outlive the room it was started for.

Suppose the local room has enabled = false and an action that enables it succeeds. Today isWaitingRoomEnabled() still returns false after the call, until a refresh record arrives. With the change, the call returns the same response and starts a refresh; once that completes, isWaitingRoomEnabled() returns true if the server reports the room as enabled. A caller that reads the flag immediately after the call may still see false for a moment, so screens should follow the state flow. If the response is not a Success, no refresh starts and the local state stays as it is.

The metric is still tracked first and for every result. The file header needs a sentence about the new refresh. A test should pin down that a successful update leads to a roster fetch and a new enabled value, that an error response leads to no fetch, and that the response is returned before the refresh finishes.

@@ -4,8 +4,9 @@
  * launches a paged roster refresh and a websocket observer that refreshes again whenever a refresh
  * record arrives for the conference channel. Access request updates go through the REST service:
  * on success the handled requests are removed from the local state, and on a 422 error a full
- * refresh runs instead. cleanUp cancels the running coroutines and clears both the state and the
- * id.
+ * refresh runs instead. A successful waiting room status update also starts a refresh, so that the
+ * enabled flag is updated without waiting for a refresh record. cleanUp cancels the running
+ * coroutines and clears both the state and the id.
  */
 package com.amazonaws.services.chime.client.meeting.repository
 
@@ -271,6 +272,10 @@
         return waitingRoom?.enabled
     }
 
+    /**
+     * A successful update also starts a refresh of the local copy, so that isWaitingRoomEnabled
+     * follows the server. The response is returned without waiting for that refresh.
+     */
     override suspend fun updateWaitingRoomStatus(waitingRoomAction: WaitingRoomAction) =
         baseRestApiCall {
             // This requires a waiting room to be set, because the !! throws otherwise.
@@ -281,6 +286,14 @@
         }.also {
             // Track the metric
             waitingRoomAdminMetrics.trackWaitingRoomAction(waitingRoomAction, waitingRoom?.id ?: "")
+
+            // This is launched in the shared scope so that setWaitingRoom and cleanUp can cancel
+            // it, and so that the caller does not wait for all roster pages.
+            if (it is RestResponseWrapper.Success) {
+                coroutineScope.launch {
+                    refreshWaitingRoom()
+                }
+            }
         }
 
     /**
